The converter can only turn a bean into a brand-new detached entity with its own freshly built key. There is no way to apply a bean's changes to a position that is already loaded. Nothing checks that the bean actually describes that position, so a caller could copy a bean onto the wrong position. I want an update that works on an existing entity. It should keep the entity's key, refuse a bean whose key fields differ, and leave the entity untouched when it refuses. It should copy payloads, date and CPB acceptance exactly as the conversion does. The key should also be obtainable on its own.

Today the bean-to-entity direction does everything in one method. posizioniBean2Posizioni creates a new Posizioni and a new PosizioniPK filled from the seven key fields of the bean. When getAccettazionePropostaCPB is not null, it attaches a new PosizioniAccettazioneCPB keyed by that same pk object. It then copies the two JSON payloads and wraps the date's milliseconds in a new Timestamp. The only product is a detached object graph with fresh instances everywhere. The DAO uses this to build what it saves, and it also uses the two entity-to-bean forms on what it reads.

The gap is the case where an entity is already at hand, for example one just loaded. A caller that wants to apply edits from a bean has no choice but to build a second, unrelated Posizioni with a second key object, and then rely on whatever the persistence layer does with it. There is also nowhere a check that the bean and the target describe the same position. The seven key fields are copied blindly, and a mismatch would only surface much later, if at all.

I want three things. First, a public way to build the PosizioniPK from a bean, so the key logic lives in one method and the new update can reuse it. Second, a public update that takes an existing Posizioni and a bean. It rejects the bean with an IllegalArgumentException when its key differs, and otherwise sets payloads, date and acceptance while keeping the entity's own id. Third, a private helper that sets everything except the key. Both the conversion and the update call it, so the two paths cannot drift apart.

I considered a simpler alternative: have the update call posizioniBean2Posizioni and copy fields across from the result. That would still build a throwaway graph, and it would attach an acceptance record keyed by the wrong pk object. Sharing the helper and passing the entity's own pk keeps the existing rule intact: the acceptance record is keyed by the same pk object as the entity.

For the key comparison I do not want to rely on PosizioniPK having a meaningful equals, which I have not checked. A field-by-field comparison of the bean's own getters against the pk getters has a different problem. If a pk setter widens a bean value, say an int into a long, boxed comparison of an Integer with a Long would report a mismatch that is not real. So I build a pk from the bean with the new key method and compare the two PosizioniPK objects getter by getter with Objects.equals. Both sides then have identical types, and nulls compare cleanly. This needs the java.util.Objects import.

Order matters for the promise that a rejected update leaves the entity alone. The key check runs before anything is set. Inside the shared helper, the Timestamp is built first, so a null date throws NullPointerException before any field of the entity changes. In the conversion this ordering makes no difference, because a half-built new object is discarded anyway. In the conversion, setId now happens before the acceptance record rather than after it. Since these are probably plain setters, that should not be observable. A null bean still fails with NullPointerException at the first getter, which is now inside the key method. The comments saying so move with the code.

For acceptance on update, a null value leaves the entity's existing acceptance record as it is. I cannot sensibly remove or reuse it here, and that matches "no value, no record" in the conversion. A TRUE or FALSE value attaches a new PosizioniAccettazioneCPB keyed by the entity's pk. Whether replacing an already managed acceptance instance works with the current mapping probably depends on its cascade settings, and that still has to be checked before the DAO adopts the update. An entity with a null id fails with NullPointerException in the comparison, and I document that the id must be present.

As an example, take a loaded entity whose key has progressivo 1 and codiceFiscale "X". Apply a bean with the same key, acceptance TRUE and a date. The entity keeps its pk instance, gets the bean's payloads and a new Timestamp equal in milliseconds to the bean's date, and gets an acceptance record with setId called on that same pk. Today the only path yields a different Posizioni with a different pk object. The same bean with progressivo 2 throws IllegalArgumentException and the entity is unchanged. The existing conversion of any bean gives the same values as before.

Tests should pin down several things. The conversion's output must stay field-for-field as today, including no acceptance record for a null value. The update must keep the very same pk instance and share it with the acceptance record. A mismatch in each key field, including null against non-null, must be rejected without touching the entity. A null date must leave the entity unmodified. The key method's output must match the key fields of the bean.

@@ -3,7 +3,8 @@
  * PosizioniBean. Entity-to-bean copies the key fields, the JSON payloads and the date, taking the
  * CPB acceptance flag from the caller rather than from the entity. Bean-to-entity builds a fresh
  * key and, when the bean has an acceptance value, attaches a PosizioniAccettazioneCPB that shares
- * that key.
+ * that key. A bean can also be applied to an entity that already exists, keeping the entity's key
+ * and refusing a bean that describes a different position.
  */
 package it.mef.talvalix.isa.a2025.utility.converters;
 
@@ -13,6 +14,7 @@
 import it.mef.talvalix.isa.a2025.dao.jpa.entities.pos.PosizioniPK;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Utility class
@@ -50,8 +52,21 @@
 			return null;
 	}
 	
+	/**
+	 * Builds a new detached entity, with a fresh key, from the bean.
+	 */
 	public static Posizioni posizioniBean2Posizioni(PosizioniBean in) {
 		Posizioni out = new Posizioni();
+		PosizioniPK pk = posizioniBean2PosizioniPK(in);
+		out.setId(pk);
+		copiaDati(in, out, pk);
+		return out;
+	}
+
+	/**
+	 * Builds the key of a position from the key fields of the bean.
+	 */
+	public static PosizioniPK posizioniBean2PosizioniPK(PosizioniBean in) {
 		PosizioniPK pk = new PosizioniPK();
 		pk.setNumeroDocumento(in.getNumeroDocumento());
 		pk.setCodiceFiscale(in.getCodiceFiscale());
@@ -60,6 +75,37 @@
 		pk.setCodiceIsa(in.getCodiceIsa());
 		pk.setProgressivo(in.getProgressivo());
 		pk.setPosizId(in.getPosizId());
+		return pk;
+	}
+
+	/**
+	 * Applies the bean to an existing entity, which must have a non-null id, keeping that id. A
+	 * bean whose key fields differ from the entity's key throws IllegalArgumentException and leaves
+	 * the entity untouched. A null acceptance value leaves the entity's acceptance record as it is.
+	 */
+	public static Posizioni aggiornaPosizioni(Posizioni out, PosizioniBean in) {
+		PosizioniPK pk = out.getId();
+		if (!stessaChiave(pk, posizioniBean2PosizioniPK(in)))
+			throw new IllegalArgumentException("La chiave del bean non corrisponde a quella della posizione");
+		copiaDati(in, out, pk);
+		return out;
+	}
+
+	private static boolean stessaChiave(PosizioniPK a, PosizioniPK b) {
+		return Objects.equals(a.getNumeroDocumento(), b.getNumeroDocumento())
+				&& Objects.equals(a.getCodiceFiscale(), b.getCodiceFiscale())
+				&& Objects.equals(a.getTipoReddito(), b.getTipoReddito())
+				&& Objects.equals(a.getCodiceAttivita(), b.getCodiceAttivita())
+				&& Objects.equals(a.getCodiceIsa(), b.getCodiceIsa())
+				&& Objects.equals(a.getProgressivo(), b.getProgressivo())
+				&& Objects.equals(a.getPosizId(), b.getPosizId());
+	}
+
+	private static void copiaDati(PosizioniBean in, Posizioni out, PosizioniPK pk) {
+		// Builds a new Timestamp from the date's milliseconds before anything is set, so a null
+		// date throws NullPointerException and leaves the entity unchanged; a null bean already
+		// throws at the first getter of the key.
+		Timestamp dataModifica = new Timestamp(in.getDataModifica().getTime());
 		
 		// A null value adds no acceptance record, while true or false both create one keyed by the
 		// same pk object as the entity.
@@ -70,12 +116,8 @@
 			out.setPosizioniAccettazioneCPB(cpb);
 		}
 
-		out.setId(pk);
 		out.setJsonPosizione(in.getJsonPosizione());
 		out.setJsonPrecalcolo(in.getJsonPrecalcolo());
-		// Builds a new Timestamp from the date's milliseconds; a null date, like a null bean at
-		// the first getter, throws NullPointerException.
-		out.setDataModifica(new Timestamp(in.getDataModifica().getTime()));
-		return out;
+		out.setDataModifica(dataModifica);
 	}
 }
